The badge in UserLevelDrawable always asks for as much width as its text needs, and draws the whole text even when its bounds are narrower, so a long label runs past the right end of the pill. Callers should be able to cap the badge's width in pixels through setMaxWidth. The cap should survive later labels, and zero or less should mean no cap. Whenever the bounds are too narrow, whether from the cap or from the host, the text should end in an ellipsis and the icon should stay. Badges that have room must look and measure as they do now.

The badge derives its width purely from its content. getIntrinsicWidth adds the measured text, the icon, the gap and 8 dp of padding, and setLabel then sets the bounds to exactly that. Nothing in this chain has an upper limit, so a long label simply produces a long pill. That suits a short badge, but the text is an arbitrary string passed in by the caller.

The second half of the problem is in draw. It fills a rounded rectangle the size of the bounds and then hands the complete mText to drawText, with no regard for where the rectangle ends. If a host gives the drawable narrower bounds than it asked for, the pill shrinks but the text does not, and the tail lands on whatever lies to the right.

Numbers make this plain. At density 2 with an icon, a label measuring 300 px asks for 300 + 20 + 4 + 16 = 340 px. If the bounds are 200 px wide instead, the text still starts at 8 + 20 + 4 = 32 px and runs to 332 px, which is 132 px beyond the pill. With a cap of 200 px in place, the intrinsic width becomes 200, the room for text is 200 - 20 - 4 - 16 = 160 px, and the label is cut to end in an ellipsis within those 160 px.

I want the cap to live in the drawable rather than ask hosts to shrink the bounds themselves. setLabel resets the bounds to the intrinsic size every time, so any narrower bounds a host has set are lost on the next label. UserLevelLayout keeps one drawable and calls setLabel on it again, so that reset is part of normal use. A limit held in a field and applied in getIntrinsicWidth survives each new label and also reaches any host that measures through the intrinsic size.

Shortening has to follow the bounds, though, not only the cap. A host can still set narrower bounds on its own, and that text must not overflow either. So I fit the text to whatever getBounds reports and redo it in onBoundsChange. The alternative of cutting the string once in setLabel would miss that case, and overwriting mText would lose the full label when more room appears later. I therefore keep mText whole and hold the string to be drawn in a separate field.

There is a trap in relying on onBoundsChange alone: setBounds calls it only when the rectangle actually differs. Two labels of equal width, say the same characters in another order, give identical bounds, and the old text would stay on screen. The same goes for two long labels that both hit the cap, which is probably the common case once a cap is in use. So the shared resize step fits the text explicitly after setBounds, at the price of an occasional second measurement when a label changes.

Truncation is the other trap. The intrinsic width is cast to int, so a label of 40.6 px at density 2 with an icon gives 80.6, which becomes 80. Subtracting the icon, gap and padding from 80 leaves 40 px, less than the 40.6 px the text needs, and a plain ellipsize call would cut a label that is at its full natural size. Rounding the width up would solve that but would make some existing badges a pixel wider. Instead I compare the bounds with the same truncated full width, and when they are at least that wide the whole text is drawn. In this example 80 is not less than 80, so the label stays whole, exactly as today.

For the cut itself I use TextUtils.ellipsize from the platform rather than a loop over measureText, since it already handles the width of the ellipsis and the case where nothing fits. It takes a TextPaint, so mTextPaint becomes one. TextPaint extends Paint, so the existing measuring and drawing calls keep working with it. The gap moves into a small helper because the full width, the remaining room and the drawing position all need the same value, and it must drop out when there is no icon.

Very small widths need a defined result. With an icon at density 2, a width of 40 px leaves no room at all, so the text becomes empty and only the icon remains on the pill. I clamp the room at zero so a narrower width never passes a negative value. The icon is not scaled or dropped, so bounds under 28 px would still let it stick out on the right, as they do at present. A cap that small is not useful, and I prefer honouring the number the caller gives to silently raising it.

Existing callers should notice nothing at first. The limit starts at 0, which means none, and the full width is the same sum in the same order as before, so the same bounds come out. The one visible difference without a cap is for hosts that already squeeze the badge: they get an ellipsis in place of spilled text, which is what is wanted. A change of cap invalidates the drawable but does not ask the host for a new layout. setLabel behaves the same way, so a host probably has to remeasure itself after either call.

A test should pin down that a badge without a cap keeps its width and full text, including a label whose measured width has a fraction. It should check that a 200 px cap yields an intrinsic width of 200 for the long label and still does after another setLabel, and that a cap of zero or below restores the full width.

It should also draw onto a bitmap with narrowed bounds and check that nothing is painted right of the pill, then widen the bounds and expect the whole label back. Finally, two different capped labels in a row should draw differently, because that covers the case where the bounds do not change between them.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped badge holding an optional icon followed by text, sized to fit both. setLabel
+ * Draws a pill-shaped badge holding an optional icon followed by text, sized to fit both unless
+ * setMaxWidth caps the width. Text too long for the bounds is cut with an ellipsis. setLabel
  * loads the icon from a resource id and resets the bounds. draw places the icon and text left to
  * right, starting 4 dp in from the left edge.
  */
@@ -10,13 +11,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * A user's badge ("已认证"): an icon and a text on a rounded box of the given colours.
+ * When the width is limited only the text is shortened; the icon keeps its size.
  */
 public class UserLevelDrawable extends Drawable {
 
@@ -25,10 +30,18 @@
      */
     private final Context mContext;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
     private String mText = "";
+    /**
+     * What draw shows of mText: all of it, or a shortened form when the bounds are too narrow.
+     */
+    private String mVisibleText = "";
+    /**
+     * The widest the badge may ask to be, in pixels; 0 means no limit.
+     */
+    private int mMaxWidth;
     private Drawable mIcon;
 
     public UserLevelDrawable(Context context, String text, int textColor, int bgColor, int iconRes) {
@@ -45,19 +58,63 @@
         // Resource id 0 means no icon; the width and drawing then leave out both the icon and its
         // gap.
         mIcon = iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes);
+        resize();
+    }
+
+    /**
+     * Limits the width the badge asks for, in pixels; 0 or less removes the limit. It holds for
+     * later labels too. Text that does not fit ends in an ellipsis.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+        resize();
+    }
+
+    private void resize() {
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        // onBoundsChange is skipped when the bounds stay equal, yet the text may be new.
+        fitText();
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        fitText();
+    }
+
+    private void fitText() {
+        int width = getBounds().width();
+        // fullWidth drops the fraction of a pixel, just as the bounds do, so a label at its
+        // natural size is never cut.
+        if (width >= fullWidth()) {
+            mVisibleText = mText;
+            return;
+        }
+        float room = Math.max(0, width - iconSize() - iconGap() - 8 * mDensity);
+        mVisibleText = TextUtils.ellipsize(mText, mTextPaint, room, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     private float iconSize() {
         return mIcon == null ? 0 : 10 * mDensity;
     }
 
+    private float iconGap() {
+        return mIcon == null ? 0 : 2 * mDensity;
+    }
+
+    /**
+     * The width that shows the whole text, whatever the limit.
+     */
+    private int fullWidth() {
+        // Example at density 2 with 40 px of text: 40 + 20 icon + 4 gap + 16 padding = 80 px wide.
+        return (int) (mTextPaint.measureText(mText) + iconSize() + iconGap() + 8 * mDensity);
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        float gap = mIcon == null ? 0 : 2 * mDensity;
-        // Example at density 2 with 40 px of text: 40 + 20 icon + 4 gap + 16 padding = 80 px wide.
-        return (int) (mTextPaint.measureText(mText) + iconSize() + gap + 8 * mDensity);
+        int width = fullWidth();
+        return mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
     }
 
     @Override
@@ -78,12 +135,13 @@
             // because they depend on the current bounds.
             mIcon.setBounds((int) x, top, (int) x + size, top + size);
             mIcon.draw(canvas);
-            x += size + 2 * mDensity;
+            x += size + iconGap();
         }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Text starts at x with the paint's default left alignment, after the icon and its 2 dp
         // gap.
-        canvas.drawText(mText, x, mRect.centerY() - (metrics.bottom + metrics.top) / 2f, mTextPaint);
+        canvas.drawText(mVisibleText, x, mRect.centerY() - (metrics.bottom + metrics.top) / 2f,
+                mTextPaint);
     }
 
     @Override
